The banner adapter puts a "current/total" counter on every page, and a caller has no say in it. A banner with a single picture therefore reads "1/1", which tells the user nothing and covers part of the image. A screen that draws its own indicator cannot turn the counter off either.

Let whoever creates the adapter choose whether the counter is always shown, shown only when there is more than one picture, or never shown. Screens that make no choice must keep the counter on every page, and existing code that creates the adapter must work without changes.

The cause is in `onBindView`. It calls `setVisibility(View.VISIBLE)` on `rtvIndicatorsNumber` for every bind and then sets the text from `position + 1` and `mDatas.size`. No condition stands in front of the visibility call, and the constructor accepts only the picture list and `isFitCenter`. A caller who wants a different counter has nothing to pass.

Two inputs show the effect. With one `ImagesBanner` in the list, the only page binds at position 0 and shows "1/1". With three pictures, the first page shows "1/3", which is useful. Under the new lines, `CounterMode.ALWAYS` gives exactly those two results. `CounterMode.MULTIPLE_PAGES` hides the counter for the single picture, because 1 is not greater than 1, and still shows "1/3" for the list of three. `CounterMode.NEVER` hides it in both cases.

I considered simply hiding the counter whenever the list has one entry. That would be shorter, but it would change what present screens display without anyone asking for it, and it would do nothing for a screen with its own indicator. A Boolean does not fit either, since there are three sensible outcomes and two flags would allow combinations that contradict each other. A small enum names each outcome and reads clearly where the adapter is created.

The mode becomes a constructor parameter beside `isFitCenter`, which is also a private `val` given once. A property that could be changed later would have to trigger a rebind of the pages already on screen, and nothing here suggests that a screen needs to switch modes while it is running. The default is `ALWAYS`, so a caller who says nothing gets the counter on every page. The vehicle details screen, for example, creates the adapter with `advInfo` and `false`, and that call compiles and behaves as it does now.

A Kotlin default value alone does not keep the two-argument constructor available to Java code. I therefore put `@JvmOverloads` on the constructor, which keeps the list-and-Boolean signature next to the new three-argument one. Whether any Java class creates this adapter still has to be checked, but the annotation costs almost nothing and keeps the change compatible in either case.

The decision goes into a private function, `isCounterVisible`, with a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for any mode added later. The function reads `mDatas.size`, the same value the counter prints as its total, so the visibility rule and the displayed number cannot disagree. `onBindView` also receives a `size` argument, but mixing the two sources would only raise the question of whether they always match.

Page holders are recycled, so a view that was hidden for one bind stays hidden until something shows it again. For that reason every bind sets either `VISIBLE` or `GONE`, instead of only hiding the view when needed. This matters if the list grows from one picture to several and the pages are bound again. The text is still set on every bind, which is harmless while the view is gone. I choose `GONE` over `INVISIBLE` because a hidden counter should take no space. The counter probably lies over the image, but it is worth checking that nothing in `banner_layout` is positioned relative to it.

Tests should bind a page in each mode with one picture and with three, and check both the visibility and the text. One case should use the two-argument constructor with a single picture and expect a visible "1/1", which pins the default. Another should bind the same holder first while the list has one picture and then after it has several, in `MULTIPLE_PAGES` mode, and expect the counter to appear. The opening file comment says that every page shows the counter, which is no longer true for all modes, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a banner carousel. onCreateHolder inflates the page layout and records the
  * parent's Context, and onBindView later uses that Context to load each image through GlideUtils.
- * isFitCenter is fixed per adapter and chooses which GlideUtils loader is used. Every page also
- * shows a "current/total" counter.
+ * isFitCenter is fixed per adapter and chooses which GlideUtils loader is used. Each page can also
+ * show a "current/total" counter. counterMode decides when it appears, and by default it is on
+ * every page.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -24,8 +25,25 @@
 /**
  * 多功能横幅适配器
  */
-class MultipurposeBannerAdapter(mDatas: List<ImagesBanner>, private val isFitCenter: Boolean) :
-    BannerAdapter<ImagesBanner, MultipurposeBannerAdapter.BannerViewHolder>(mDatas) {
+class MultipurposeBannerAdapter @JvmOverloads constructor(
+    mDatas: List<ImagesBanner>,
+    private val isFitCenter: Boolean,
+    private val counterMode: CounterMode = CounterMode.ALWAYS
+) : BannerAdapter<ImagesBanner, MultipurposeBannerAdapter.BannerViewHolder>(mDatas) {
+    /**
+     * Chooses when the "current/total" counter is shown on the pages.
+     */
+    enum class CounterMode {
+        /** Every page shows the counter, so a single picture reads "1/1". */
+        ALWAYS,
+
+        /** The counter is shown only when the banner has more than one picture. */
+        MULTIPLE_PAGES,
+
+        /** No page shows the counter, for screens that draw their own indicator. */
+        NEVER
+    }
+
     /**
      * Captured from the parent in onCreateHolder, so it is only set once a holder has been
      * created, and binding relies on that order.
@@ -37,6 +55,17 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Uses the same total that the counter prints, so the two always agree.
+     */
+    private fun isCounterVisible(): Boolean {
+        return when (counterMode) {
+            CounterMode.ALWAYS -> true
+            CounterMode.MULTIPLE_PAGES -> mDatas.size > 1
+            CounterMode.NEVER -> false
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: ImagesBanner?, position: Int, size: Int) {
         if (isFitCenter) {
             // A null url passes null to the loader, and getPicUrl is never called in that case.
@@ -44,7 +73,8 @@
         } else {
             GlideUtils.load(mContext, holder?.ivImg, data?.url?.let { NetUrl.getPicUrl(it) })
         }
-        holder?.rtvIndicatorsNumber?.setVisibility(View.VISIBLE)
+        // A recycled holder keeps its last visibility, so every bind sets it either way.
+        holder?.rtvIndicatorsNumber?.setVisibility(if (isCounterVisible()) View.VISIBLE else View.GONE)
         // The position is zero-based, so with four banners the first page reads "1/4".
         holder?.rtvIndicatorsNumber?.setText((position + 1).toString() + "/" + mDatas.size)
     }
